The follow and unfollow results in the discover lists go through two private handlers that are copies of each other. They share the same null checks, the same payload cast, the same in-place adapter update and the same reload of the following list. Only the state value and whether list type 7 updates in place differ. Any future fix to one handler has to be repeated by hand in the other, and the two can easily drift apart. Handle both results through one shared path, and keep what every list type does for each code exactly as it is today.

Today `onReceiveEvent` sends code 5002 to `onFollowed` and code 5001 to `onUnfollowed`. Both methods return early when the event is null, cast `event.getData()` to `FollowBean`, and return early again when the bean is null. After that they branch on `requestType`. In `onFollowed`, types 0 and 1 call `adapter.updateFollowState(bean.getUid(), 0, bean.getPosition())` when the bean is ok and the adapter exists. `onUnfollowed` runs the same branch with state 1, and its condition also accepts type 7. In both methods the else branch reloads page 1 when `requestType == 2 && getUserVisibleHint()`. `onUnfollowed` even says so in its comment: "Same as onFollowed but with state 1". That is the duplication I want to remove.

Only two things vary: the integer passed to the adapter, and whether type 7 counts as an in-place list. I turn `onFollowed` into one parameterised handler that takes the follow state and a flag for including type 7. The switch then passes `0, false` for 5002 and `1, true` for 5001, and `onUnfollowed` goes away. The early returns, the `isOk`/adapter guards and the reload branch of the old `onFollowed` stay in the shared method as they are. Only the signature, the in-place condition and the state argument change.

Another option is to keep both methods and pull only the body into a helper called from two thin wrappers. That leaves three methods where one is enough. The wrappers would add nothing, since the switch is the only caller and the methods are private. Neither subclass can reach them, so removing the names breaks nothing. Passing the set of in-place types as an array or collection would also work. But there is only one difference, and a boolean for type 7 says that directly without allocating anything.

The main risk is the branch structure. In the old `onFollowed`, a type-7 list fails `requestType == 1 || requestType == 0` and then fails `requestType == 2`, so it does nothing. In the old `onUnfollowed` it takes the in-place branch. In the new method the condition becomes `requestType == 1 || requestType == 0 || (includeType7 && requestType == 7)`. With the flag false, a type-7 list falls through to the else-if and still does nothing. With the flag true, it updates in place. Type 2 never matches the first condition, so it still reaches the visible-only reload for both codes.

Some concrete cases. A follow result (5002) reaches a type-1 list with an ok bean for uid 42 at position 3. Today `onFollowed` calls `updateFollowState(42, 0, 3)`, and the shared handler called with followState 0 makes the same call. An unfollow result (5001) reaches a type-7 list with an ok bean. Today `onUnfollowed` calls `updateFollowState(uid, 1, position)`. The new handler, with followState 1 and includeType7 true, makes the same call. A follow result on that type-7 list still leaves it untouched. A follow or unfollow result on a hidden type-2 list still does nothing, and on a visible one it still calls `reloadFirstPage()`.

Some comments need to change. The switch comment currently says "the two handlers differ", which would be wrong, so I rewrite it to describe one handler and name its two parameters. The inline comment in `onFollowed` mentions only "state 0" and the hot and newest lists. I replace it with a short doc comment on the shared method that covers both states and the conditional type-7 case. The "Same as onFollowed" comment disappears with the method it was on. The Chinese comment on the reload branch stays.

Nothing visible to callers changes. `onReceiveEvent` is still public with the same codes and effects. Both subclasses call `super.onReceiveEvent(msg)`, and `DiscoverTopicFragment` then does its own type-7 work, so they see the same base behaviour as before. The `FollowBean` import is still used.

A test should cover the full matrix: both codes against list types 0, 1, 2 (visible and hidden) and 7, with an ok and a failed bean. It should assert the exact state argument passed to `updateFollowState` and whether `reloadFirstPage` runs. The most important row is type 7, where only 5001 may update the adapter.

@@ -145,15 +145,15 @@
                 onDynamicPublished(event);
                 break;
 
-            // Follow and unfollow results both carry a FollowBean, and the two handlers differ
-            // only in the state value passed to the adapter and in which list types update in
+            // Follow and unfollow results both carry a FollowBean and share one handler, which
+            // only needs the state value passed to the adapter and whether list type 7 updates in
             // place.
             case 5002:
-                onFollowed(event);
+                onFollowStateChanged(event, 0, false);
                 break;
 
             case 5001:
-                onUnfollowed(event);
+                onFollowStateChanged(event, 1, true);
                 break;
 
             // The flag is true for the unlike code and false for the like code, and onLikeResult
@@ -265,7 +265,12 @@
         }
     }
 
-    private void onFollowed(EventMsg event) {
+    /**
+     * Handles a follow (state 0) or unfollow (state 1) result. Hot and newest lists, and list
+     * type 7 when includeType7 is set, change the row in place with the given state, while the
+     * following list reloads instead, and only while it is visible.
+     */
+    private void onFollowStateChanged(EventMsg event, int followState, boolean includeType7) {
         if (event == null) {
             return;
         }
@@ -273,38 +278,15 @@
         if (bean == null) {
             return;
         }
-        // Hot and newest lists change the row in place with state 0, while the following list
-        // reloads instead, and only while it is visible.
-        if (requestType == 1 || requestType == 0) {
+        if (requestType == 1 || requestType == 0 || (includeType7 && requestType == 7)) {
             if (bean.isOk()) {
                 if (adapter != null) {
-                    adapter.updateFollowState(bean.getUid(), 0, bean.getPosition());
+                    adapter.updateFollowState(bean.getUid(), followState, bean.getPosition());
                 }
             }
 
         } else if (requestType == 2 && getUserVisibleHint()) {
             // 关注页面，当前页面可见
-            reloadFirstPage();
-        }
-    }
-
-    private void onUnfollowed(EventMsg event) {
-        if (event == null) {
-            return;
-        }
-        FollowBean bean = (FollowBean) event.getData();
-        if (bean == null) {
-            return;
-        }
-        // Same as onFollowed but with state 1, and list type 7 also updates in place here.
-        if (requestType == 1 || requestType == 0 || requestType == 7) {
-            if (bean.isOk()) {
-                if (adapter != null) {
-                    adapter.updateFollowState(bean.getUid(), 1, bean.getPosition());
-                }
-            }
-
-        } else if (requestType == 2 && getUserVisibleHint()) {
             reloadFirstPage();
         }
     }
